The code that fills in the Hue header on the connectivity screen spells out the same work several times. The end-state height is one long expression that lists each of the four header views twice, once for its height and once for its top margin, with the same cast and fallback copied four times. The area name and the bridge status are also turned into HTML text by two copies of the same call. Please remove this repetition so that a change to the header is made in one place. Texts, heights and animation must stay exactly as they are.

The repetition sits in two observers. The one for the current area writes eareaSelectedName and, when areasAreBeingChanged is 1, sets the height of motionLayoutHue directly. The one for the status text writes bridgeIp. Both build their text by loading a string resource, passing it through String.format with one value, and handing the result to HtmlCompat.fromHtml with flag 0. The only differences are the resource and the value.

The height expression is the worse of the two. It adds the heights of connectivityHueTitle, bridgeIp, eareaSelectedName and eareaChange, and then adds their four top margins, each through its own safe cast to ViewGroup.MarginLayoutParams with a fallback of 0. Every view therefore appears twice in one statement, several lines apart. Someone who adds a fifth view to the header has to remember both halves, and forgetting the margin half still compiles and gives a header that is only slightly too short. That kind of mistake is hard to spot in review.

I want each header view named once, so the height becomes a sum over a list of the four views, where each contributes its height plus its top margin. The cast and its fallback move into a small function that takes a single view. For the texts, one function takes the resource id and the value and returns the parsed text. All three are private members of the fragment, because resources belongs to the fragment and the observers are anonymous objects inside it that can call its members directly.

I considered only shortening the margin part and leaving the sum where it is. That would remove the casts, but each view would still be listed twice, which is the real hazard. I also considered sharing the sum with HueMotionLayoutListener, since the existing comment says that it applies the same sum after each transition. That would mean touching another class, so I leave it alone. The comment that ties the two together still matters, and it moves with the calculation so that the next person who changes one knows to check the other.

The example already in the comment works as a check. With heights 40, 20, 20 and 30 and top margins 8, 4, 4 and 4, the present expression adds 110 and then 20, which gives 130. The new sum adds 48, 24, 24 and 34, which is also 130. If the layout params of eareaChange carried no margins, its cast would yield null and its margin would count as 0, so both versions give 126. Only the order of the integer additions changes, and that cannot affect the result.

For the texts, take an area named "Living room". Today its name fills the placeholder of earea_selected and the result is parsed with flag 0. Afterwards the same resource, value and flag reach the same call. The value parameter is typed Any?, which is what String.format accepts anyway, so the function demands nothing new of area.name or statusText. The return type is CharSequence, because a text view needs nothing more specific and no import has to be added.

The guards around these calls stay as they are. A null area still returns early after the counter has gone up, a null status still leaves the previous bridge text in place, and later areas still animate through transitionToEnd. If the first area arrives before the views are laid out, their heights are 0 and the sum consists of the margins alone. That is true today as well, and changing it would be a change of behaviour rather than a simplification, so I keep it out of this work.

Callers notice nothing: the fragment is still created with an empty constructor and added through the fragment manager, as ConnectivityFragmentTest does. A useful test would pin down two things: that a first non-null area gives motionLayoutHue a height equal to the four heights plus the four top margins, and that the area and status texts match their formatted resources. Both checks should hold before and after the work.

@@ -144,22 +144,13 @@
             override fun onChanged(area: HueEntertainmentArea?) {
                 areasAreBeingChanged++
                 if( area == null) return
-                binding.eareaSelectedName.text = HtmlCompat.fromHtml(String.format(
-                        resources.getString(R.string.earea_selected),area.name), 0)
+                binding.eareaSelectedName.text = htmlText(R.string.earea_selected, area.name)
                 // The first value sets the end state and header height at once, later ones animate
                 if(areasAreBeingChanged != 1) {
                     binding.motionLayoutHue.transitionToEnd()
                 }else{
                     binding.motionLayoutHue.setProgress(1.0f)
-                    // Same sum that HueMotionLayoutListener applies after each transition, so the
-                    // header gets one height whether it jumped or animated. For example, heights
-                    // 40, 20, 20 and 30 with top margins 8, 4, 4 and 4 give 130 pixels.
-                    val computedHeight =  (binding.connectivityHueTitle.height + binding.bridgeIp.height + binding.eareaSelectedName.height
-                            + binding.eareaChange.height + ((binding.connectivityHueTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                            + ((binding.bridgeIp.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                            + ((binding.eareaSelectedName.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                            + ((binding.eareaChange.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) )
-                    binding.motionLayoutHue.layoutParams.height = computedHeight
+                    binding.motionLayoutHue.layoutParams.height = hueHeaderHeight(binding)
                 }
 
             }
@@ -176,10 +167,7 @@
             override fun onChanged(statusText: String?) {
                 // A null status leaves the previous bridge text in place.
                 if (statusText != null) {
-                    // The status fills the placeholder of the string resource, and the result is
-                    // parsed as HTML in legacy mode (flag 0).
-                    binding.bridgeIp.text = HtmlCompat.fromHtml(String.format(resources.getString(R.string.connected_to_bridge),
-                            statusText), 0)
+                    binding.bridgeIp.text = htmlText(R.string.connected_to_bridge, statusText)
                 }
             }
         })
@@ -238,4 +226,31 @@
         return binding.root
     }
 
+    /**
+     * Fills the placeholder of a string resource with value and parses the result as HTML in
+     * legacy mode (flag 0).
+     */
+    private fun htmlText(resId: Int, value: Any?): CharSequence =
+        HtmlCompat.fromHtml(String.format(resources.getString(resId), value), 0)
+
+    /**
+     * Adds up the heights and top margins of the views in the Hue header. Same sum that
+     * HueMotionLayoutListener applies after each transition, so the header gets one height whether
+     * it jumped or animated. For example, heights 40, 20, 20 and 30 with top margins 8, 4, 4 and 4
+     * give 130 pixels.
+     */
+    private fun hueHeaderHeight(binding: FragmentConnectivityBinding): Int {
+        val headerViews = listOf<View>(
+            binding.connectivityHueTitle,
+            binding.bridgeIp,
+            binding.eareaSelectedName,
+            binding.eareaChange
+        )
+        return headerViews.map { view -> view.height + topMarginOf(view) }.sum()
+    }
+
+    /** A view whose layout params carry no margins counts as having a top margin of 0. */
+    private fun topMarginOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
 }
